When the coroutine that moves the root directory is cancelled while directory sizes are still being added up, the move starts anyway. A cancellation that arrives before any file has been touched should prevent the move and should not be shown as an error.

invoke receives a CoroutineScope, but between the last size calculation and the construction of TaskState nothing asks whether that scope is still active. Cancellation in coroutines is cooperative, and adding up directory sizes is probably plain blocking work, so a cancel that arrives during it has no effect there. The code goes on to build TaskState on viewModel.moveState and then moves the root.

I want one isActive check directly before TaskState is built. At that point the totals are known, nothing has been moved, and this run has not yet handed moveState to a TaskState. I prefer a plain return to ensureActive. ensureActive throws a CancellationException, and the header says that any exception is reported and stored as an error on moveState, so a deliberate cancel would look like a failed move. Rethrowing CancellationException would avoid that, but it would also change what happens if a move step throws one halfway through, and that case should stay visible as an error.

Suppose the scope is cancelled while the secondary storage is being sized. Today totalSize is completed, TaskState is created and the move begins. With the check, totalSize is still completed, but isActive is false and invoke returns. With an active scope, isActive is true and the same TaskState is built from the same values. A cancel during an earlier calculation does not cut the remaining ones short, which costs time but moves nothing. I add no check after the move has started, because stopping between the root and its storages could split the data.

The early return also skips the final log line and LambdaDispatch case 0, so the header comment has to say so. I still have to check that no screen waits for case 0 after a cancel. The caller constructs the class with five arguments, and that stays valid. A test should cancel the scope during sizing and verify that no move happens and moveState keeps its value, then verify that an active scope still moves.

@@ -4,6 +4,9 @@
  * TaskState from those totals and the view model's moveState, moves the root, and relocates the
  * included storages in that order. Any exception is reported and stored as an error on moveState.
  * On both paths the result is logged and LambdaDispatch case 0 is posted to the main thread.
+ * If the scope is cancelled while the sizes are being added up, invoke returns before the move
+ * starts: no files are moved, moveState is left as it was, and neither the log line nor case 0
+ * follows.
  */
 package app.filemanager2
 
@@ -16,6 +19,7 @@
 import app.locus.core.AppHelpers
 import app.error.ErrorInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import app.task.TaskState
 import app.report.CrashReporter
 import app.filemanager.RootMoveActions
@@ -67,6 +71,15 @@
                 ).toLong() + totalSize
             }
 
+            // Sizing large directories can take a while, and the scope may be cancelled in the
+            // meantime. This is the last point where stopping is free: nothing has been moved and
+            // this run has not touched moveState. There is no such check once the move has
+            // started, because stopping between the root directory and its storages could leave
+            // the data split between two places.
+            if (!scope.isActive) {
+                return
+            }
+
             val info = TaskState(
                 StorageFile(targetFile.dir),
                 viewModel.moveState,
